If the membership plans fail to load when the VIP screen opens, tapping the open button only says that there are no plans, however often it is tapped. The user must leave and come back. A tap with no plans in hand should ask the server again and open the pay dialog once they arrive. The no-plans message should appear only when the server really returned none.

The plans are requested in exactly one place, inside init, and init runs once per screen. When that request ends in an error, the callback shows the error text and returns, so payItems stays as it was, which is empty. From then on the button can only call showPayDialog, whose first check finds the empty list and shows "暂无可开通的会员". That message is wrong here: the screen does not know whether plans exist, because it never got an answer. One network hiccup at opening leaves the screen useless until it is reopened.

The request has to be reachable from the click as well, so I move it out of init into its own method, loadPayItems, and let init call that. In onClick I choose by the state of the list: with plans in hand the pay dialog opens straight away, as now; with none, the request goes out again. I considered putting the reload inside the empty branch of showPayDialog, but the load callback itself calls showPayDialog on success. A server that truly has no plans would then send the screen round in an endless loop of requests. Deciding in onClick keeps one request per tap and leaves the empty branch to do its proper job.

Making the request repeatable opens one new gap: a tap while the first request is still running would start a second one, and two successful replies would open two pay dialogs. The loading dialog probably blocks most such taps, but I would rather not depend on that. A boolean, loadingPayItems, is set when a request starts and cleared as the first thing in the reply, before the error check, so a failed load never blocks the next attempt. A tap during a load does nothing, and the pending reply opens the dialog anyway.

Take a first load that fails, followed by a tap on tv_activity_vip_open. Today payItems.isEmpty() is true and the tap yields "暂无可开通的会员" with no request. With the change, the same tap shows the loading dialog and calls getPayItems; if two plans come back, the pay dialog opens with them, and if the request fails again, the user sees that error's text. Now take a server that answers with an empty array. Each tap asks again, and the message appears after the reply, when it is true. The comment above the empty check also names a failed load as a cause, which stops being so, and I correct it.

A test should pin down that an error reply followed by a tap produces a second request, and that success then opens the pay dialog. It should also cover an empty reply ending in the message without a further request, a tap during a running load sending nothing, and a tap with plans present opening the dialog without a request. The screen is still created as a VipActivity in the same way, so the existing checks on its type are unaffected.

@@ -52,6 +52,11 @@
 
     private final List<PayModel> payItems = new ArrayList<>();
     /**
+     * True while a request for the plans is running, so that a tap in the meantime does not send
+     * a second one.
+     */
+    private boolean loadingPayItems;
+    /**
      * Set by the pay dialog's ThrowItemId callback and sent as the plan of the next order.
      */
     private String itemId;
@@ -81,12 +86,23 @@
         // screen exists.
         EventBus.getDefault().register(this);
         findViewById(R.id.tv_activity_vip_open).setOnClickListener(this);
+        loadPayItems();
+    }
+
+    /** Asks the server for the plans: when the screen opens, and again on a tap while there are none. */
+    private void loadPayItems() {
+        if (loadingPayItems) {
+            return;
+        }
+        loadingPayItems = true;
         showLoadingDialog();
         // Plans are requested for the main app type, and a successful reply opens the pay dialog
         // at once.
         HttpRequestUtil.mRequestInterface.getPayItems(MyApplication.getBaseInstance().getMainAppType()).enqueue(new BaseCallback() {
             @Override
             public void responseInfo(boolean isError, String url, String responseModel) {
+                // Cleared before the error check, so a failed load can be tried again.
+                loadingPayItems = false;
                 dismissLoadingDialog();
                 if (isError) {
                     ToastUtils.showShort(VipActivity.this, responseModel);
@@ -109,12 +125,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_activity_vip_open) {
-            showPayDialog();
+            if (payItems.isEmpty()) {
+                // The earlier load failed or brought no plans; the new reply opens the pay dialog.
+                loadPayItems();
+            } else {
+                showPayDialog();
+            }
         }
     }
 
     private void showPayDialog() {
-        // The list is empty after a failed load, and also when the server returned no plans.
+        // The list is empty here only when the server returned no plans; after a failed load the
+        // button asks for them again instead.
         if (payItems.isEmpty()) {
             ToastUtils.showShort(this, "暂无可开通的会员");
             return;
